The category browser only moves one category at a time. To restore every category, or to start over with an empty selection, a user has to select and click through each entry in turn. With many categories this is slow and easy to get wrong.

Add controls that move every available category to the selected side, and every selected category back, in a single step. They should keep the existing order and go to the end of the other list, as single moves do. Each control should be disabled while the list it would empty is already empty.

Today the browser offers exactly two actions, Add and Remove. Each one takes the item selected in its source list and appends it to the other list through move. Each button's disable state is bound to whether its source list's selection model has a selected item, so neither can do anything without a selection. Nothing moves more than one category at a time. To select everything the user repeats select-then-Add once per category, and clearing the selection takes the same number of clicks in reverse.

Restoring "everything" is a natural thing to want from a backup restore screen, so this gap matters. The browser owns both observable lists, and the add and remove paths already live here, so the bulk versions belong here too, next to the single moves. Callers should not have to poke at getAvailableCategories and getSelectedCategories themselves.

I want two more buttons in the same column, "Add All >>" and "<< Remove All". They get the same max width as the existing ones, so the VBox stretches all four evenly. I order the VBox as Add, Add All, Remove, Remove All, which keeps each direction grouped.

The disable rule for the bulk buttons should depend on the contents of the source list, not on its selection. Add All makes sense whenever available has anything in it, whether or not a row is highlighted. Bindings is already imported, so Bindings.isEmpty(available) and Bindings.isEmpty(selected) give exactly that. Binding disableProperty to them keeps the buttons current when setCategories replaces the lists with setAll. It also covers callers that add to or remove from the lists directly; the restore controller does this when it moves a category by itself. The bound property holds its observable strongly, so these bindings do not need their own fields the way hasSelection does. I will extend the existing "Bound rather than set once" comment so it also covers the bulk buttons.

For the move itself I add a private moveAll(from, to) that works on the two ObservableLists directly rather than on a ListView, since no selection is involved. It snapshots the source into a new ArrayList, clears the source, then appends the snapshot with a single addAll. That needs an import of java.util.ArrayList. Clearing before adding follows the same rule move states for single items: a category is never in both lists at once, even for listeners that fire between the two changes. Using addAll also means the target list fires one change rather than one per item. An empty source returns early, which costs nothing when called from the buttons, since they are disabled then anyway, but keeps the method safe to call.

I considered calling move in a loop after selecting each item. That would touch the selection models for no reason and fire one list change per category. I also considered from.removeAll(to) style set logic. But the lists are disjoint by construction, so a plain clear plus addAll is both simpler and order-preserving.

Here are two examples. With available holding Work, Home, Old and selected empty, Add All currently does not exist; the user needs three selections and three Add clicks. After the change, one click on Add All leaves available empty and selected as Work, Home, Old, in that order. Add All then becomes disabled, Remove All becomes enabled, and hasSelection turns true. In the second example, selected holds Work and available holds Home, Old. Remove All then leaves selected empty and available as Home, Old, Work. The moved items go to the end, as with a single Remove. hasSelection turns false, which disables the restore button through the controller's binding.

Edge cases are few. If a row in the source list was selected, clearing the list drops that selection, so the single-item button re-disables through its existing selectedItem binding. The target list's selection is untouched. If both lists are empty, both bulk buttons are disabled. The double-click activation in the cell factory is unaffected, because the cells are created the same way.

I also update the header comment and the class javadoc so they mention the bulk moves and their disable rule; otherwise they would describe only the two single-item buttons. No public signature changes. setCategories, the list getters and hasSelectionProperty behave as before, so the load task and the controller keep working unchanged.

A test should check several things. After setCategories with three available categories, Add All moves all of them in order and empties available. Remove All appends the selected items after the ones already available. Each bulk button's disabled state follows its source list's emptiness, including after a direct clear of the list.

@@ -1,12 +1,15 @@
 /*
  * Two list views side by side hold the available and the selected categories, each backed by an
  * observable list that this class owns. Add and Remove move the item selected in one list to the
- * end of the other, and each button is disabled while its source list has no selection.
+ * end of the other, and each button is disabled while its source list has no selection. Add All
+ * and Remove All move every item of one list, in order, to the end of the other, and each is
+ * disabled while its source list is empty.
  * setCategories replaces the contents of both lists, and hasSelection tracks whether any category
  * is selected. A double-click on a filled cell passes its category to the registered consumer.
  */
 import com.securitycoverage.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,7 +26,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
-/** Available and selected categories, with buttons that move a category between them. */
+/** Available and selected categories, with buttons that move one or all categories between them. */
 public class CategoryBrowser extends GridPane {
 
     private final ObservableList<Category> available = FXCollections.observableArrayList();
@@ -43,15 +46,23 @@
         setVgap(8);
         Button addButton = new Button("Add >");
         Button removeButton = new Button("< Remove");
+        Button addAllButton = new Button("Add All >>");
+        Button removeAllButton = new Button("<< Remove All");
         addButton.setMaxWidth(Double.MAX_VALUE);
         removeButton.setMaxWidth(Double.MAX_VALUE);
+        addAllButton.setMaxWidth(Double.MAX_VALUE);
+        removeAllButton.setMaxWidth(Double.MAX_VALUE);
         // Bound rather than set once, so each button follows every change of its source list's
-        // selection.
+        // selection, or for the bulk buttons, of its source list's contents.
         addButton.disableProperty().bind(availableList.getSelectionModel().selectedItemProperty().isNull());
         removeButton.disableProperty().bind(selectedList.getSelectionModel().selectedItemProperty().isNull());
+        addAllButton.disableProperty().bind(Bindings.isEmpty(available));
+        removeAllButton.disableProperty().bind(Bindings.isEmpty(selected));
         addButton.setOnAction(event -> move(availableList, selected));
         removeButton.setOnAction(event -> move(selectedList, available));
-        VBox buttons = new VBox(8, addButton, removeButton);
+        addAllButton.setOnAction(event -> moveAll(available, selected));
+        removeAllButton.setOnAction(event -> moveAll(selected, available));
+        VBox buttons = new VBox(8, addButton, addAllButton, removeButton, removeAllButton);
         buttons.setAlignment(Pos.CENTER);
         // Labels go in row 0 and the lists in row 1, with the buttons in column 1 between the two
         // lists.
@@ -96,6 +107,20 @@
         }
     }
 
+    /**
+     * Moves every category of one list, in its current order, to the end of the other. The source
+     * is cleared before the target grows, so no category is ever in both lists; an empty source
+     * does nothing.
+     */
+    private void moveAll(ObservableList<Category> from, ObservableList<Category> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        List<Category> moving = new ArrayList<>(from);
+        from.clear();
+        to.addAll(moving);
+    }
+
     /** Shows the names; a double-click on a category activates it. */
     private ListView<Category> createList(ObservableList<Category> items) {
         ListView<Category> list = new ListView<>(items);
